The checks on the chat time line cover a message from today, one from yesterday and one from exactly a year ago, all in a single test. Nothing checks a message from earlier in the current year, and nothing checks the days on either side of New Year, so a wrong choice between the short and the full date would go unnoticed. Please cover those cases, along with the first minute of today and the last minute of yesterday. A failure in one kind of text should not hide the others, and the tests must stay reliable in early January.

The test chatTimeLineSaysHowLongAgo feeds getChatTimeStr three moments: now, yesterday at 08:05, and today's date at 09:30 moved back one year. It then goes on to getTimeStr in the same method. The first three expectations are a bare clock time, "昨天 08:05", and a full date followed by " 09:30". The comment on the last of them says that the full date is there because the moment falls outside the current year. That implies another form for a day inside the current year that is older than yesterday, and no assertion in this method touches it.

The gap is wider than one missing form. A moment exactly one year back cannot tell "another calendar year" from "about twelve months ago". Suppose today is 15 June 2026. The present input is 15 June 2025 at 09:30 and the expected text is "2025-06-15 09:30". Code that drops the year for anything younger than, say, 360 days still passes, although it would print 31 December 2025 without its year. The days on both sides of the turn of the year are what pin the rule down.

So I want 31 December of last year at 23:59 and 1 January of this year at 00:05. On that same 15 June 2026 the first must give "2025-12-31 23:59", and the second must end in "00:05" and carry no "2026". Two days ago at 09:30, which is 13 June, joins them as the nearest day that is no longer yesterday. It guards against "昨天" stretching too far back.

For days inside the current year I do not want to write down an exact pattern. The wording of that form belongs to IMChatTimeUtil, and whether it separates month and day with a dash or with Chinese characters still has to be checked there. What I can hold it to is the meaning: the text ends with the clock time, does not start with "昨天", does not contain the four-digit year, and has the day of the month in front of the clock. I look for the day number only in the part before the clock, because otherwise the 3 in "09:30" would satisfy a search for the third of a month. Using the unpadded number lets both "03" and "3" pass. These assertions carry the text as their message, so a failure shows what was really produced.

The calendar makes two of these cases impossible at times. On 1 January there is no earlier day in the year at all, and on 2 January the only earlier one is yesterday. The check for the current year therefore needs a day of year above 2. On 3 January, two days ago is 1 January, so both of its inputs land on the same date and remain valid. The check for 31 December needs only a day of year above 1, because on 1 January that date is yesterday and should read "昨天".

I use JUnit's assumeTrue for this rather than branching on the date inside the test. A branch would have to expect a different form on those days and would blur what the test is about, whereas a skipped test says plainly that the situation does not exist today. The opening comment claims that the expectations hold on whatever day the test runs, so it has to mention the skipping as well.

The borders between days deserve the same attention. Yesterday at 08:05 sits well inside its day, and the only check at 23:59 goes to getTimeStr, which returns the bare word. I add "昨天 23:59" for getChatTimeStr and "00:00" for the first minute of today. The helper keeps the current seconds, so today at 00:00 is never later than the moment at which the input is built, even when the test runs just after midnight.

With this many cases a single method stops being useful, since the first failed assertion ends it and hides everything after it. I split it by the form of the text: today, yesterday, a day of this year, an older year, the end of last year, and finally getTimeStr on its own. The existing inputs and expected values all stay, each in the test it belongs to, and the comment that explains the year-old date still sits above the input it describes.

The expected texts for today and for the older year each build a SimpleDateFormat inline with the default locale. The new checks need the same thing for the year and for the December date, so one small helper taking a pattern and a Calendar replaces those inline copies. The patterns and the locale remain the same, so the existing expectations do not move.

For the December date I set the day of year to 1 and step back one day. That reaches the last day of the previous year without spelling out a month, and it keeps the 23:59 already set. If any of the new cases fails, the fault probably lies in how the util compares dates, and I would look there before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the texts IMChatTimeUtil builds from timestamps given in seconds, and the choice
  * IMTextMessage.setHasTime makes about showing a time line. Inputs are built from the current
- * Calendar, so the expectations hold on whatever day the test runs.
+ * Calendar, so the expectations hold on whatever day the test runs; a case that needs a day the
+ * calendar cannot offer on the first days of January is skipped then.
  */
 package cn.zenmedor.ipad.im.util;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The chat's time lines: a message shows its time when it opens the list or comes more than five
@@ -47,19 +49,73 @@
         return calendar;
     }
 
+    /** The Calendar's moment in the given pattern, for expectations that depend on the day. */
+    private static String formatted(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Checks that the chat time names the day and the clock time, but neither "昨天" nor the year.
+     * The day is looked for in front of the clock time only, whose digits could match by chance.
+     */
+    private static void assertDayWithoutYear(Calendar calendar, String clock) {
+        String text = IMChatTimeUtil.getChatTimeStr(seconds(calendar));
+        assertTrue(text, text.endsWith(clock));
+        assertFalse(text, text.startsWith("昨天"));
+        assertFalse(text, text.contains(formatted("yyyy", calendar)));
+        String day = text.substring(0, text.length() - clock.length());
+        assertTrue(text, day.contains(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+    }
+
     @Test
-    public void chatTimeLineSaysHowLongAgo() {
+    public void chatTimeOfTodayIsTheClockTime() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.SECOND, 0);
         // The expected text is made with the same pattern from the same Calendar, so it matches at
         // any hour.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(today.getTime()), IMChatTimeUtil.getChatTimeStr(seconds(today)));
+        assertEquals(formatted("HH:mm", today), IMChatTimeUtil.getChatTimeStr(seconds(today)));
+        // The first minute of the day already belongs to today.
+        assertEquals("00:00", IMChatTimeUtil.getChatTimeStr(seconds(daysAgo(0, 0, 0))));
+    }
+
+    @Test
+    public void chatTimeOfYesterdayNamesTheDay() {
         assertEquals("昨天 08:05", IMChatTimeUtil.getChatTimeStr(seconds(daysAgo(1, 8, 5))));
+        assertEquals("昨天 23:59", IMChatTimeUtil.getChatTimeStr(seconds(daysAgo(1, 23, 59))));
+    }
+
+    @Test
+    public void chatTimeOfThisYearLeavesTheYearOut() {
+        // On January 1 and 2 this year has no day before yesterday yet.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 2);
+        assertDayWithoutYear(daysAgo(2, 9, 30), "09:30");
+        Calendar newYearsDay = daysAgo(0, 0, 5);
+        newYearsDay.set(Calendar.DAY_OF_YEAR, 1);
+        assertDayWithoutYear(newYearsDay, "00:05");
+    }
+
+    @Test
+    public void chatTimeOfAnOlderYearHasTheFullDate() {
         // Today at 09:30 moved back one year falls outside the current year, so the full
         // yyyy-MM-dd date is expected before the time.
         Calendar lastYear = daysAgo(0, 9, 30);
         lastYear.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastYear.getTime()) + " 09:30", IMChatTimeUtil.getChatTimeStr(seconds(lastYear)));
+        assertEquals(formatted("yyyy-MM-dd", lastYear) + " 09:30", IMChatTimeUtil.getChatTimeStr(seconds(lastYear)));
+    }
+
+    @Test
+    public void chatTimeOfLastDecemberHasTheFullDate() {
+        // The calendar year decides, not the distance: December 31 needs its year even when it is
+        // only days ago. On January 1 it is yesterday, so there is nothing to check.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1);
+        Calendar yearEnd = daysAgo(0, 23, 59);
+        yearEnd.set(Calendar.DAY_OF_YEAR, 1);
+        yearEnd.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(formatted("yyyy-MM-dd", yearEnd) + " 23:59", IMChatTimeUtil.getChatTimeStr(seconds(yearEnd)));
+    }
+
+    @Test
+    public void timeStrIsTheBareWordOrEmpty() {
         // Even 23:59 yesterday counts as yesterday, and getTimeStr gives the bare "昨天" with no
         // clock time, unlike getChatTimeStr.
         assertEquals("昨天", IMChatTimeUtil.getTimeStr(seconds(daysAgo(1, 23, 59))));
